The job sheet print preview always produces exactly one page per printable request. Field teams often need more than one copy of the same job sheet, for example one that stays with the customer and one the technician brings back, and today they must print the whole batch twice or reload the preview. The print flow should accept an optional "copies" request parameter that repeats each printable request's job sheet that many times, each copy on its own page. Missing, blank or unusable values should mean one copy. Very large values should be capped, and the preview page should be told how many copies were used.

In the "jobSheetPrintWO" branch of execute, the action works out which job sheet to use from jId, loads its description into descrTemp and splits the ids from woID or woIDJS. It then loops over the requests. Each request is loaded and checked for permission. A pending request is only listed in notClosedReq unless allow_anystatus is set. Any other request gets exactly one copy of descrTemp appended to descr, with a page-break paragraph in front when the loop index is above zero, before the accumulated text goes through replaceVariablesForJobSheet. There is no way to ask for more than one page per request. The only workaround is to print the same preview several times, which is awkward for batches where each sheet should come out in pairs.

I want to add an optional "copies" parameter and leave everything else in the branch alone. With no parameter, the output must be exactly what it is today. The test that calls new MSPWorkOrderAction().execute with a fresh WorkOrderForm has to keep getting the same forward and attributes.

I'll parse the value in a small private helper, getJobSheetCopies, and not inline. The jId parsing nearby lets a NumberFormatException propagate, and I don't want to copy that here. A copy count is a convenience value typed or passed by a page, and a typo should not turn a print preview into an error. So null, empty, the literal "null" (the same sentinel the jId check treats as absent) and anything Integer.parseInt rejects all give DEFAULT_JOB_SHEET_COPIES, which is 1. I trim the value first so " 2" works. Values below one are raised to one, because zero copies would make the preview silently empty for requests that passed every check. Values above MAX_JOB_SHEET_COPIES, which I set to 10, are lowered to it. Without a cap, a batch from woIDJS times an arbitrary number could build a very large string in memory.

Rejected values and values lowered to the maximum get a WARNING through the existing logger, so an odd value from a page is traceable. Raising values below one happens quietly, since zero or a negative number is a plain "no preference".

I call the helper right after descrTemp is read and before the loop. Then the count is fixed once for the whole batch and does not depend on where the loop stops. If a permission check fails partway, the method still redirects to the auth error page and returns null as it does now. The copies value plays no part there.

Inside the loop, the single append becomes an inner loop over the copies. The page-break test becomes i > 0 || c > 0. The first copy of the first request still replaces descr with descrTemp. Every later copy of any request starts with the page-break paragraph. I deliberately keep the existing test on the loop index i, not on pages built so far. The comment above it says that when the first request is skipped, the second still gets the page-break prefix. Fixing that quirk is a different change, and with copies left at 1 the inner loop runs once and reduces to the current condition. I extend that comment to say later copies also start on a new page.

I considered rendering each request's page once through replaceVariablesForJobSheet and then duplicating the rendered text. That would mean passing only the new page instead of the accumulated text. The existing comment states that the whole accumulated text goes in, and earlier pages are re-processed with later requests' data. Changing that could alter today's output, so I keep the call as it is and just append all copies before it. Every copy of a request is then replaced in the same call with that request's data, so the copies match each other. I update the comment to say so.

Take woIDJS "101,102" with neither request pending and no copies parameter. Today descr becomes descrTemp for 101 and is replaced with 101's data. Then a page break and descrTemp are appended for 102 and the whole text is replaced with 102's data, giving two pages. The new lines give the same two pages and set jobSheetCopies to 1. With copies=2, request 101 yields descrTemp, then a page break and descrTemp, and both are replaced with 101's data. Request 102 appends two more page-break pages before the next replacement, so the preview holds four pages in the order 101, 101, 102, 102.

Now suppose 101 is pending, allow_anystatus is false and copies=3. notClosedReq is "101 " exactly as today, because the copies only apply in the else branch. Request 102 runs with i equal to 1, so even its first copy gets the page-break prefix, the same quirk as now. It then gets two more prefixed copies, three pages in all. If every request is skipped, PrintPreview stays the empty string whatever copies says.

The preview JSP probably wants to show or use the count, for example in a heading, so I publish it as the jobSheetCopies request attribute next to notClosedReq and PrintPreview. I wrap it with Integer.valueOf to match the file's explicit boxing style. The comment after the loop says "Both attributes are set", which would become false, so I reword it to cover the new attribute too. The class header comment describes appending "a rendered job sheet page", and I widen that sentence to mention the repetition. Two constants sit beside the logger so the default and the cap are named in one place. No new imports are needed, since Level and Logger are already imported.

A test should pin down several things. With no copies parameter, PrintPreview must equal today's value and jobSheetCopies must be 1. With copies=2 and two printable requests, the page-break marker must appear exactly three times. Values "abc", "0", "-4" and "" must all produce one copy. "25" must produce 10, and " 3 " must produce 3. A pending request must still be listed once in notClosedReq no matter how many copies are asked for.

@@ -4,8 +4,9 @@
  * does it build a print preview for one or more requests and forward to "printPreviewPage" in
  * place of the parent's forward. For each request it loads the request data and checks that the
  * user may print job sheets for its site, account, queue and technician. It then either appends a
- * rendered job sheet page or records the request id as not closed. The private helpers build site
- * lists, flag contract details and preset a requester's account on the form.
+ * rendered job sheet page, repeated as many times as the optional "copies" parameter asks, or
+ * records the request id as not closed. The private helpers build site lists, flag contract
+ * details and preset a requester's account on the form.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -43,6 +44,12 @@
 public class MSPWorkOrderAction extends WorkOrderAction {
 	private static Logger logger = Logger.getLogger(MSPWorkOrderAction.class.getName());
 
+	// Number of job sheet copies printed per request when the copies parameter is absent or unusable.
+	private static final int DEFAULT_JOB_SHEET_COPIES = 1;
+
+	// Upper bound on copies per request, so one print preview cannot grow without limit.
+	private static final int MAX_JOB_SHEET_COPIES = 10;
+
 	@Override
 	public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 		logger.log(Level.INFO, "Inside MSPWorkOrderAction");
@@ -80,6 +87,9 @@
 				jobsheetIdL = Long.parseLong(jobSheetId);
 			}
 			descrTemp = JobSheetUtil.getInstance().getJobSheetDescription(jobsheetIdL);
+			// Each printable request is rendered this many times in a row, e.g. one copy for the
+			// customer and one for the technician.
+			final int copies = getJobSheetCopies(request);
 			String[] woIds = new String[1];
 			// Without a single woID, ids come from the comma-separated woIDJS parameter, e.g.
 			// "101,102" gives two entries, and each entry must parse as a long.
@@ -115,23 +125,59 @@
 				} else {
 					// The check uses the loop index, not the number of pages built so far, so if
 					// the first request is skipped the second still gets the page-break prefix.
-					if (i > 0) {
-						descr = descr + "<p style='page-break-before: always;'>" + descrTemp;
-					} else {
-						descr = descrTemp;
+					// Every copy after the first of a request also starts on a new page.
+					for (int c = 0; c < copies; ++c) {
+						if (i > 0 || c > 0) {
+							descr = descr + "<p style='page-break-before: always;'>" + descrTemp;
+						} else {
+							descr = descrTemp;
+						}
 					}
-					// The whole accumulated text, not just the new page, is passed to
-					// replaceVariablesForJobSheet with the current request's data.
+					// The whole accumulated text, not just the new pages, is passed to
+					// replaceVariablesForJobSheet with the current request's data, so all copies
+					// of a request carry the same values.
 					descr = JobSheetUtil.getInstance().replaceVariablesForJobSheet(descr, dobj, woId, jobsheetIdL, request);
 				}
 			}
-			// Both attributes are set even when every request was skipped, in which case
-			// PrintPreview is the empty string.
+			// The attributes are set even when every request was skipped, in which case
+			// PrintPreview is the empty string; jobSheetCopies holds the copy count used.
 			request.setAttribute("notClosedReq", notClosedReq);
 			request.setAttribute("PrintPreview", descr);
+			request.setAttribute("jobSheetCopies", Integer.valueOf(copies));
 			return mapping.findForward("printPreviewPage");
 		}
 		return af;
+	}
+
+	/**
+	 * Reads the optional "copies" parameter of the job sheet print flow. A missing, empty or
+	 * literal "null" value, or one that is not a whole number, gives the default of one copy.
+	 * Values below one are raised to one and values above the maximum are lowered to it.
+	 */
+	private int getJobSheetCopies(final HttpServletRequest request) {
+		String copiesStr = request.getParameter("copies");
+		if (copiesStr == null) {
+			return DEFAULT_JOB_SHEET_COPIES;
+		}
+		copiesStr = copiesStr.trim();
+		if (copiesStr.equals("") || copiesStr.equals("null")) {
+			return DEFAULT_JOB_SHEET_COPIES;
+		}
+		int copies;
+		try {
+			copies = Integer.parseInt(copiesStr);
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, "Ignoring invalid job sheet copies value: " + copiesStr);
+			return DEFAULT_JOB_SHEET_COPIES;
+		}
+		if (copies < 1) {
+			return 1;
+		}
+		if (copies > MAX_JOB_SHEET_COPIES) {
+			logger.log(Level.WARNING, "Limiting job sheet copies from " + copies + " to " + MAX_JOB_SHEET_COPIES);
+			return MAX_JOB_SHEET_COPIES;
+		}
+		return copies;
 	}
 
 	/**
